Several worker tests can pass even when the worker under test does nothing useful. The tests that read the local cache or database look at it only after the run, so data that was already there counts as the worker's result. The outbox ordering test arranges its rows so that their ids, insert order and creation times all agree, so a worker that orders by the wrong one still passes. The sticker test also leaves its database open when its check fails. Each test should fail unless the worker itself produced the outcome, and the database should always be closed.

These tests exist to show that a worker leaves something behind, yet most of them look at the local side only once, after the run. That proves the data is there, not that the worker put it there. If another part of the app, or the arranging code itself, stores the same data first, the test stays green while the worker is broken.

The avatar test shows this clearly. It gets an id from uploadedImage(), sets that id on the server profile, runs ProfileRefreshWorker and then expects notes.cache.verifiedOffline(avatar) to be non-null. Its comment says the cache can serve the avatar only if the worker stored it, but nothing verifies that claim. If uploading ever put the file into the local cache, a worker that returned Result.success() and downloaded nothing would pass. An assertNull on the same lookup just before the run turns the comment into a checked fact.

The note sync test has the same gap. It creates the note through api and states that the note exists only on the server. I want to check that with notes.cachedNote(noteId), which the test already calls afterwards. The existing check reads value?.conversationId, so a Success with a null value is evidently how a missing note appears, and I can assert on value directly. Before the run I expect null; afterwards the existing check still expects the conversation id.

For the removed group, absence is the wrong precondition, because the test deliberately lists the conversations so that there is a cached row to mark. What has to hold beforehand is that the row exists and is not yet flagged. I read the flag after api.leaveGroup(group) and before the worker, since that is the last moment at which anything else could have set it. Reading it before leaving the group would miss a case where leaving itself flags the row. With a cached row whose flag is already true, the present test passes even if the worker does nothing but return Result.success(); the new one stops at the first check, because it expects false.

The flag is needed twice, and the expression that fetches it is long: a cast, a single with a predicate, then the property. I put it in a local suspend function inside the test, so both checks read exactly the same row in the same way. The use of single also matters here: if the row is missing before the run, the test fails there and not with a misleading result later.

The sticker test has two problems. It never checks that st1 is missing locally before StickerLibraryWorker runs, and it calls db.close() after the assertion. When assertEquals throws, the close is skipped and the connection to the file stays open for whatever runs next in the same process. So a genuine failure in this test could disturb others and make the first cause harder to find.

Both sticker problems have one solution: a small private suspend helper that opens the database, reads the media id for a sticker and closes the database in a finally block. The test calls it once before the worker and once after. Keeping one database object open across the run would also work, but it would hold a second connection while the worker writes, which I would rather avoid. With separate openings, each read starts from what is on disk. If the worker writes nothing, the first call gives null as expected and the second gives null where media is required, so the test fails and the database is closed all the same.

The outbox test is different, because its weakness lies in the fixture. The blocked row is p1, inserted first and created at 1L; the queued row on the same note is p2, inserted second and created at 2L. Three possible orderings therefore agree: by id, by insertion and by creation time. The comments say creation decides which row is at the head, but the data cannot tell that rule from the other two.

Take a worker that wrongly sorts by id. With the present rows it meets the blocked p1 first, holds p2 back, sends p3 for the other note, and the revision counts are 0 and 1, which is exactly what the test expects. If the queued row is instead p1, inserted first but created at 2L, and the blocked row is p2, inserted second but created at 1L, the same worker meets the queued row first and sends it. The counts become 1 and 1 and the assertion fails. A worker that follows creation time still gives 0 and 1. An ordering by insertion is caught in the same way.

I keep the expected list and the row on the free note as they are, because that row shows that a blocked note does not stop the others. The comments on the two swapped rows and on the expected counts do have to change, since they explain the result by naming p1 and p2. I rely on those comments for creation time being the intended order. The query behind the outbox should still be checked against that, and if it sorts by something else, this test is the right place for the disagreement to surface.

I considered clearing the local data before each run instead of asserting on it. That would hide the very situation I want to hear about: if arranging the data fills the cache, the test's own description is wrong and somebody should look at it. Clearing would also need storage operations that these tests do not use today, whereas the assertions reuse the reads that are already there.

What the tests then pin down is the transition: null to a stored avatar, null to a cached note, false to true for the group, null to a media id for the sticker. No present check is weakened, and the worker inputs stay the same. The only new import is assertNull, and the comment at the top of the file should mention the check before the run, so that the next worker test follows the same pattern.

@@ -2,8 +2,10 @@
  * Runs each background worker once and checks what it left behind, either in the replacement
  * server's state or in the local cache and database. Each test first arranges data through the
  * signed-in api or the notes repository. It then calls work with the worker type and any input
- * pairs, expects Result.success, and checks the outcome. The outbox test writes pending-revision
- * rows straight into the table, so it sets each row's state and creation time itself.
+ * pairs, expects Result.success, and checks the outcome. A test that reads the local cache or
+ * database also checks it right before the run, so that data which was already there cannot pass
+ * for the worker's result. The outbox test writes pending-revision rows straight into the table,
+ * so it sets each row's state and creation time itself.
  */
 package app.pritanix
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -51,16 +54,18 @@
         // Two notes in one group: the first gets a blocked row ahead of a queued one, and the
         // second shows that other notes still send.
         val (held, free) = List(2) { (notes.create(group, null, null) as AppResult.Success).value.noteId }
-        // p1 is created first (1L) and is BLOCKED, so it sits at the head of the held note's rows.
-        notes.pending.upsert(PendingRevisionEntity("p1", held, 0, drawing(), null, "BLOCKED", 1, "DEVICE", 1L, 1L, null))
-        // p2 is QUEUED and ready to send, but it was created after p1 (2L) on the same note, so it
+        // On the held note, the ids and the insert order both run against the creation times. A
+        // worker that went by either of them would send p1, so only the creation time can hold it.
+        // p1 is QUEUED and ready to send, but it was created after p2 (2L) on the same note, so it
         // must wait.
-        notes.pending.upsert(PendingRevisionEntity("p2", held, 0, drawing(), null, "QUEUED", 0, null, 2L, 2L, null))
+        notes.pending.upsert(PendingRevisionEntity("p1", held, 0, drawing(), null, "QUEUED", 0, null, 2L, 2L, null))
+        // p2 is created first (1L) and is BLOCKED, so it sits at the head of the held note's rows.
+        notes.pending.upsert(PendingRevisionEntity("p2", held, 0, drawing(), null, "BLOCKED", 1, "DEVICE", 1L, 1L, null))
         // p3 is created last (3L) and is on the other note, so nothing holds it back.
         notes.pending.upsert(PendingRevisionEntity("p3", free, 0, drawing(), null, "QUEUED", 0, null, 3L, 3L, null))
 
         assertEquals(Result.success(), work<OutboxWorker>())
-        // Expected: the held note has 0 revisions because p2 stayed behind p1, and the free note
+        // Expected: the held note has 0 revisions because p1 stayed behind p2, and the free note
         // has 1 because p3 was sent.
         assertEquals(listOf(0, 1), listOf(held, free).map { backend.state.notes.getValue(it).revisions.size })
     }
@@ -76,6 +81,10 @@
         val avatar = uploadedImage()
         // The new avatar is set on the server only; the worker must fetch the profile to learn it.
         runBlocking { api.updateProfile(UpdateProfileRequestDto(avatarMediaId = avatar)) }
+        // Uploading the image and setting it on the profile must not have cached it already, or
+        // the check after the run would say nothing about the worker.
+        assertNull(notes.cache.verifiedOffline(avatar))
+
         assertEquals(Result.success(), work<ProfileRefreshWorker>("userId" to userId))
         // The cache can serve the avatar offline only if the worker downloaded and stored it.
         assertNotNull(notes.cache.verifiedOffline(avatar))
@@ -84,7 +93,10 @@
     @Test fun notePushSyncWorkerPullsTheNote() {
         val conversation = runBlocking { api.createGroup(CreateGroupRequestDto("Sync")).conversationId }
         val noteId = runBlocking { api.createNote(conversation, CreateNoteRequestDto()).noteId }
-        // The note exists only on the server; the worker gets its ids and the event type as input.
+        // The note exists only on the server: the local cache has no entry for it yet.
+        assertNull(runBlocking { (notes.cachedNote(noteId) as AppResult.Success).value })
+
+        // The worker gets the note's ids and the event type as input.
         assertEquals(Result.success(), work<NotePushSyncWorker>("conversationId" to conversation, "noteId" to noteId, "eventType" to "NOTE_CREATED"))
         assertEquals(conversation, runBlocking { (notes.cachedNote(noteId) as AppResult.Success).value?.conversationId })
     }
@@ -95,20 +107,40 @@
         // Listing conversations once puts the group in the local cache, so the worker has a cached
         // row to mark.
         conversations.conversations()
+        // Reads the flag of the group's cached row; single fails if the row is missing.
+        suspend fun inaccessible() =
+            (conversations.cachedConversations() as AppResult.Success).value.single { it.conversationId == group }.inaccessible
+
         api.leaveGroup(group)
+        // Leaving on the server alone does not touch the cached row; marking it is the worker's job.
+        assertEquals(false, inaccessible())
+
         assertEquals(Result.success(), work<GroupAccessRevokedWorker>("conversationId" to group))
         // The group's cached row is kept and flagged inaccessible, not deleted.
-        assertEquals(true, (conversations.cachedConversations() as AppResult.Success).value.single { it.conversationId == group }.inaccessible)
+        assertEquals(true, inaccessible())
     }
 
     @Test fun stickerLibraryWorkerPullsTheServerLibrary() = runBlocking {
         val media = uploadedImage()
         api.saveSticker("st1", SaveStickerRequestDto(media))
+        // The sticker is saved on the server only, so the local library must not have it yet.
+        assertNull(storedStickerMedia("st1"))
+
         assertEquals(Result.success(), work<StickerLibraryWorker>())
-        // Opens the app's on-disk database by its file name to read what the worker wrote, and
-        // closes it after the check.
-        val db = Room.databaseBuilder(app, NibiDatabase::class.java, "nibi.db").build()
-        assertEquals(media, db.stickerLibraryDao().get("st1")?.mediaId)
-        db.close()
+        assertEquals(media, storedStickerMedia("st1"))
     }
+
+    /**
+     * Opens the app's on-disk database by its file name and reads the media id stored for a
+     * sticker, or null if the local library has no such sticker. The database is closed again
+     * before the caller checks the value, and also when the read fails.
+     */
+    private suspend fun storedStickerMedia(stickerId: String) =
+        Room.databaseBuilder(app, NibiDatabase::class.java, "nibi.db").build().let { db ->
+            try {
+                db.stickerLibraryDao().get(stickerId)?.mediaId
+            } finally {
+                db.close()
+            }
+        }
 }
